Tapping the order or mine tab while logged out opens the login screen, but after a successful login the user is left on the old tab and has to tap again. The tab bar can also go wrong around this flow. If the mine page is showing after a logout, a refused tap on order leaves order highlighted. If the order page is showing, a tap on mine opens the login screen twice. Please take the user to the tapped tab after login, even if the main screen was recreated meanwhile, keep the highlight matching the visible page, and open only one login screen. Cancelling login should behave as it does today.

The tab logic rests on three things: the radio group, the pager, and two fields, an int position holding the last shown index and a boolean isSkip saying that a login opened by a tap is still running. The check listener has one case per button. Home and discovery always switch, while order and mine switch only when myApplication.isLogin() is true. Otherwise they re-check the button of the shown tab and start LoginActivity with request code 1 or 3.

The first gap is in onActivityResult. Its whole body sits behind a test that the user is still not logged in, so a successful login does nothing except clear isSkip. By then the listener has already put the highlight back on the old button. The screen knew which tab was wanted, since the request code equals its index, but it never uses that knowledge on the successful path.

With values: the user is on home, position is 0, and they tap order while logged out. The present lines check rdo_first again, set isSkip to true and start the login with code 1. When the login succeeds, the condition in onActivityResult is false, position stays 0 and home is still showing. Under the new lines the same tap records ORDER as pending, and a result with code 1 plus a logged-in user shows page 1 and checks rdo_focus.

The second gap is the inner switch that restores the highlight. It covers positions 0, 1 and 2 but not 3. If the mine page is on show and the user is no longer logged in, a tap on order finds no matching case, so order stays highlighted behind the login screen while the pager is still on page 3. There is a smaller variant as well: when isSkip is already true, the refused branch is not entered at all, and the tapped button keeps the highlight.

The third problem is less obvious, because RadioGroup notifies its listener for programmatic checks as well as for taps. Suppose position is 1 and the user is logged out, and they tap mine. The listener calls check(rdo_focus), which re-enters the same listener for order. isSkip is still false at that moment, so the nested call starts a login with code 1 and returns, and then the outer call starts another with code 3. Two login screens end up stacked from one tap.

That re-entry also rules out the obvious small repair. Adding a case 3 to the inner switch would make a refused tap on order re-check rdo_mine, which would itself be refused and start its own login. Setting isSkip before the re-check would suppress the second launch but would leave the nested call launching nothing for reasons hard to read. I prefer to separate the two meanings: a tap is a request, whereas moving the highlight to match the page is not, so selectButton detaches the listener while it calls check and attaches it again afterwards.

Once that is settled, one method can do the whole move. showTab records the tab, matches the highlight and sets the pager page without scrolling. The listener then becomes short: find the tab for the button, show it if it is allowed, otherwise put the highlight back on the shown tab and ask for a login. When showTab runs from a tap, the button is already checked, and check returns early for the id that is current, so nothing repeats.

I also want the per-tab facts in one place. Today the button ids are repeated across the listener and onActivityResult, the page indices are bare numbers, and the analytics ids live in another switch in onPageSelected. A private enum in pager order can hold the button, the event id and whether login is needed, with its ordinal serving as page index and request code. The event strings must stay exactly as they are, including the odd "hone_page", because recorded statistics probably depend on them. An index outside the four pages still sends an empty id.

The enum ties the page index to declaration order, so the fragments have to be added to mFragments in that same order. They are today, and a comment at the point where the list is created says so. Deriving the list from the enum would be stricter, but each fragment is set up differently, and the gain would not justify disturbing that code.

For the pending request I replace isSkip with a nullable tab rather than keeping the boolean next to a second field. Null means no login opened by a tap is running, and any other value both blocks a second launch and names the destination. The request code alone might seem sufficient, but a result carrying 1 or 3 could in principle come from some other launch made through this activity. Requiring the code to equal the pending tab's ordinal means that only a login started by a tap can move the user.

The main screen may be destroyed while the login screen is in front, and a plain field would then be lost, along with the destination. So the pending tab's index goes into the saved instance state and is read back in onCreate, with -1 as the default, which maps to no tab. The platform delivers the activity result after onCreate, so the value is there when onActivityResult needs it. Today isSkip simply falls back to false in that situation.

Cancelling has to keep its current outcome. For codes 1, 3 and 1000 with the user still logged out, the present switch keeps home, order or discovery selected and sends everything else, in practice mine, to home. The new branch does the same by showing the current tab, or home when the current one is mine. Code 1000 while logged in still moves nothing, since no pending tab has that ordinal. The pending value is cleared for every result, just as isSkip is, so the user can be prompted again.

Nothing changes for other classes. MessageActivity and the notification helper only open this activity by its class, and the existing test only calls onBackPressed, which I leave alone. One assumption still has to be checked: that LoginActivity marks the user as logged in before it finishes. It probably does, because the present onActivityResult already trusts isLogin() at that moment.

A test should pin down the successful path for both protected tabs, starting from home and from discovery, checking the pager index and the checked button together. It should also start on order while logged out, tap mine, and expect exactly one started activity, with code 3 and rdo_focus still checked. A third case starts on mine while logged out, taps order, expects rdo_mine to stay checked during the login, and expects home after a cancel. Recreating the activity between the tap and the result covers the saved value.

@@ -3,9 +3,10 @@
  * RadioGroup. onCreate builds the fragments in initData, which also starts the version check, then
  * initView wires them into the pager. initDialog then asks the server whether a logged-in user
  * must set a payment password. Tapping the second or fourth tab without login reverts the
- * selection and starts LoginActivity for a result. onActivityResult restores the tab selection if
- * the user is still logged out, and isSkip blocks repeat launches in between. Back must be pressed
- * twice within 2000 ms to leave.
+ * selection and starts LoginActivity for a result. onActivityResult opens the tapped tab after a
+ * successful login and restores the tab selection if the user is still logged out. pendingTab
+ * remembers the tapped tab and blocks repeat launches in between. Back must be pressed twice
+ * within 2000 ms to leave.
  */
 package com.welvivik.administrator.gamepaynew.main;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -55,14 +56,13 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Pager showing mFragments; swiping is turned off in initView, so only onCheckedChanged and
-     * onActivityResult move it.
+     * Pager showing mFragments; swiping is turned off in initView, so only showTab moves it.
      */
     private MyViewPager mVpMain;
     private RadioGroup mRdgMain;
     /**
-     * Fragments in pager order: 0 home, 1 order, 2 discovery, 3 mine; these indices are what
-     * position and onPageSelected use.
+     * Fragments in pager order: 0 home, 1 order, 2 discovery, 3 mine; these indices are the
+     * ordinals of Tab.
      */
     private ArrayList<ParentFragment> mFragments;
 
@@ -77,14 +77,19 @@
      */
     private String getVersionCode;
     /**
-     * True while a LoginActivity launched from a tab tap is open; onActivityResult clears it.
-     */
-    private boolean isSkip;
-    /**
-     * Index of the last tab actually shown; used to restore the radio selection when a login-only
-     * tab is refused.
-     */
-    private int position;
+     * Key under which the index of pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab whose tap opened the LoginActivity that is still running, or null if there is none;
+     * onActivityResult clears it.
+     */
+    private Tab pendingTab;
+    /**
+     * Last tab actually shown; used to restore the radio selection when a login-only tab is
+     * refused.
+     */
+    private Tab shownTab = Tab.HOME;
 
 
     @Override
@@ -92,6 +97,11 @@
         super.onCreate(savedInstanceState);
         isMobclickPager = false;
         setContentView(R.layout.activity_main);
+        // The screen may have been destroyed while LoginActivity was open; the tapped tab is
+        // needed again when its result arrives.
+        if (savedInstanceState != null) {
+            pendingTab = Tab.ofPage(savedInstanceState.getInt(KEY_PENDING_TAB, -1));
+        }
         // initData must run before initView, because initView hands mFragments to the adapter.
         initData();//初始化数据
         initView();//初始化界面
@@ -100,6 +110,14 @@
 
          Log.i("asd", "json=" + UmEvent.getDeviceInfo(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab.ordinal());
+        }
     }
 
     private void initDialog() {
@@ -192,6 +210,8 @@
         /**
          * 初始化要显示的Fragment
          */
+        // Fragments must be added in the order of the Tab constants, because a tab's ordinal is
+        // its page index.
         mFragments = new ArrayList<>();
         // The home fragment gets the home data that LogoActivity's request stored in the
         // application object.
@@ -320,7 +340,7 @@
         // The adapter gets mFragments directly, so the order built in initData is the tab order.
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), mFragments);
         mVpMain.setAdapter(mainAdapter);
-        // Swiping is off so the pager only follows the radio group.
+        // Swiping is off so the pager only moves through showTab, together with the radio group.
         mVpMain.setPagingEnabled(false);
         mRdgMain = (RadioGroup) findViewById(R.id.rdg_main);
         mRdgMain.setOnCheckedChangeListener(this);
@@ -337,22 +357,8 @@
             // sends an empty id.
             @Override
             public void onPageSelected(int position) {
-                String id = "";
-                switch (position) {
-                    case 0:
-                        id = "hone_page";
-                        break;
-                    case 1:
-                        id = "order";
-                        break;
-                    case 2:
-                        id = "social";
-                        break;
-                    case 3:
-                        id = "mine";
-                        break;
-                }
-                UmEvent.infoNum(MainActivity.this,id);
+                Tab tab = Tab.ofPage(position);
+                UmEvent.infoNum(MainActivity.this, tab == null ? "" : tab.eventId);
             }
 
             @Override
@@ -364,96 +370,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tabs 0 and 2 always switch; tabs 1 and 3 switch only when logged in.
-        switch (checkedId) {
-            case R.id.rdo_first:
-                position = 0;
-                mVpMain.setCurrentItem(position, false);
-                break;
-            case R.id.rdo_focus:
-                if (myApplication.isLogin()) {
-                    position = 1;
-                    mVpMain.setCurrentItem(position, false);
-                } else if (!myApplication.isLogin() && !isSkip) {
-                    // Not logged in: re-check the button of the last shown tab so the refused tab
-                    // does not stay selected; position 3 has no case here and leaves the selection
-                    // as it is. Example: on home (position 0), tapping the mine tab re-checks
-                    // rdo_first and opens login with request 3.
-                    switch (position) {
-                        case 0:
-                            mRdgMain.check(R.id.rdo_first);
-                            break;
-                        case 1:
-                            mRdgMain.check(R.id.rdo_focus);
-                            break;
-                        case 2:
-                            mRdgMain.check(R.id.rdo_recommend);
-                            break;
-                    }
-                    // Set after the re-check and kept until onActivityResult, so further taps on
-                    // login-only tabs don't open a second LoginActivity.
-                    isSkip = true;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case R.id.rdo_recommend:
-                position = 2;
-                mVpMain.setCurrentItem(position, false);
-                break;
-            case R.id.rdo_mine:
-                if (myApplication.isLogin()) {
-                    position = 3;
-                    mVpMain.setCurrentItem(position, false);
-                } else if (!myApplication.isLogin() && !isSkip) {
-                    switch (position) {
-                        case 0:
-                            mRdgMain.check(R.id.rdo_first);
-                            break;
-                        case 1:
-                            mRdgMain.check(R.id.rdo_focus);
-                            break;
-                        case 2:
-                            mRdgMain.check(R.id.rdo_recommend);
-                            break;
-                    }
-                    isSkip = true;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // Request code 3 matches the tab index; onActivityResult accepts 1, 3 and
-                    // 1000.
-                    startActivityForResult(intent, 3);
-                }
-                break;
-        }
+        Tab tab = Tab.ofButton(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // Home and discovery always switch; order and mine switch only when logged in.
+        if (!tab.needsLogin || myApplication.isLogin()) {
+            showTab(tab);
+        } else {
+            // Not logged in: the refused tab must not stay selected. Example: on home, tapping the
+            // mine tab re-checks rdo_first and opens login with request 3.
+            selectButton(shownTab);
+            requestLogin(tab);
+        }
+    }
+
+    /**
+     * Shows the page of the tab and selects its button; the login state is checked by the caller.
+     */
+    private void showTab(Tab tab) {
+        shownTab = tab;
+        selectButton(tab);
+        mVpMain.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Selects the button of the tab without treating it as a tap. RadioGroup also reports checks
+     * made from code, and for a login-only tab that would open LoginActivity once more, so the
+     * listener is detached meanwhile.
+     */
+    private void selectButton(Tab tab) {
+        mRdgMain.setOnCheckedChangeListener(null);
+        mRdgMain.check(tab.buttonId);
+        mRdgMain.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens LoginActivity on behalf of a tapped tab, with the tab index as request code.
+     */
+    private void requestLogin(Tab tab) {
+        // Kept until onActivityResult, so further taps on login-only tabs don't open a second
+        // LoginActivity.
+        if (pendingTab != null) {
+            return;
+        }
+        pendingTab = tab;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, tab.ordinal());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only acts when the user is still not logged in after one of these requests; a successful
-        // login leaves the tabs as they are.
-        if (!myApplication.isLogin() && (requestCode == 1 || requestCode == 3||requestCode==1000)) {
-            switch (position) {
-                case 0:
-                    mRdgMain.check(R.id.rdo_first);
-                    break;
-                case 1:
-                    mRdgMain.check(R.id.rdo_focus);
-                    break;
-                case 2:
-                    mRdgMain.check(R.id.rdo_recommend);
-                    break;
-                // Position 3, or any other value, falls back to the home tab and moves the pager
-                // there.
-                default:
-                    mRdgMain.check(R.id.rdo_first);
-                    position = 0;
-                    mVpMain.setCurrentItem(position);
-                    break;
-            }
-        }
         // Cleared for every request code so login-only tabs can prompt again.
-        isSkip = false;
+        Tab requestedTab = pendingTab;
+        pendingTab = null;
+        if (myApplication.isLogin()) {
+            // Only a login opened by a tab tap moves the user, and it goes to the tapped tab; any
+            // other result leaves the tabs as they are.
+            if (requestedTab != null && requestCode == requestedTab.ordinal()) {
+                showTab(requestedTab);
+            }
+        } else if (requestCode == Tab.ORDER.ordinal() || requestCode == Tab.MINE.ordinal()
+                || requestCode == 1000) {
+            // Still logged out: the mine tab falls back to the home tab, every other tab stays.
+            showTab(shownTab == Tab.MINE ? Tab.HOME : shownTab);
+        }
     }
 
     @Override
@@ -492,4 +474,53 @@
         // Resumes ImageLoader, undoing a pause made in onBackPressed.
         ImageLoader.getInstance().resume();
     }
+
+    /**
+     * The four tabs in pager order. The ordinal is the page index and, for the login-only tabs,
+     * also the request code their LoginActivity is started with.
+     */
+    private enum Tab {
+        HOME(R.id.rdo_first, "hone_page", false),
+        ORDER(R.id.rdo_focus, "order", true),
+        DISCOVERY(R.id.rdo_recommend, "social", false),
+        MINE(R.id.rdo_mine, "mine", true);
+
+        /**
+         * Radio button that selects the tab.
+         */
+        final int buttonId;
+        /**
+         * Event id sent through UmEvent.infoNum when the page is selected.
+         */
+        final String eventId;
+        /**
+         * True if the tab may only be opened by a logged-in user.
+         */
+        final boolean needsLogin;
+
+        Tab(int buttonId, String eventId, boolean needsLogin) {
+            this.buttonId = buttonId;
+            this.eventId = eventId;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the tab of a radio button, or null if the id belongs to none.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab at a page index, or null if the index is out of range.
+         */
+        static Tab ofPage(int page) {
+            return page >= 0 && page < values().length ? values()[page] : null;
+        }
+    }
 }
